Home's week of day stars is covered by a single case today: a main meal logged right now, with a weekday goal of one main meal, ticks the first star. Nothing checks that a meal logged on an earlier day lands on that day's star rather than today's. Nothing checks that a meal which is not a main meal leaves a weekday unmet. Either slip would show users a wrong week on Home without any test failing. The backlog-stars tests should cover a meal from yesterday and a meal that is not a main meal, each over the full seven days.

The star test, homeDaysRunBackFromToday, does four things inline. It saves a LoggingGoals with weekdayMainMeals set to 1 through LoggingGoalsHelper. It stores one Meal dated new Date() with is_main_meal set to true. It builds an ExpandableDayStars in backlog mode with the AsyncTask executor overridden to run at once, then idles the main looper. Finally it walks seven days back from today with a Calendar and asserts that star i is selected exactly when i is 0 or the day is a Saturday or Sunday.

That pins down one mapping: "now" goes to star 0. It says nothing about whether the stars read the meal's date at all. A version that ticked star 0 whenever any main meal existed would pass. So would one that ignored is_main_meal and counted every meal toward the weekday goal. These are the two ways the week on Home can lie to a user, and both sit squarely in what this file already exercises.

I want two more cases beside the existing one. The first logs a main meal one day back and expects star 1 ticked and star 0 open, apart from weekends. The second logs a meal today with is_main_meal false and expects no weekday ticked at all. The goal in both stays at one weekday main meal, as in the current case, so only the meal varies.

Copying the whole body three times would be the obvious route, but it triples the executor override, the attribute-set construction and the seven-day loop. Those are exactly the parts that carry subtle intent, such as the task running as soon as it starts. So I pull the body apart into four private helpers at the bottom of the class, next to the other helpers. saveWeekdayMainMeals saves the goal. logMeal takes a number of days back and whether the meal is a main meal. backlogStars builds and settles the stars. assertDaysDone runs the loop against an expected meal day.

The existing test then reads as three calls with the same values it uses now: goal 1, a main meal 0 days back, expected day 0. Its javadoc still holds word for word, because the executor override moves unchanged into backlogStars. A short comment there keeps the reason visible.

For the expected pattern, I keep the existing rule rather than inventing a new one. A star is done when i equals the meal's day, or when the day is a Saturday or Sunday. For the case that is not a main meal, I pass -1 as the meal day, which no index in 0 to 6 matches, so only weekend days are expected ticked. That reuses the loop exactly and reads plainly at the call site.

logMeal moves back from today with Calendar.add on DATE by the negated count, and hands getTime() to the same Meal constructor with the same 1 and 0 arguments the file already passes. Holding the result in a Date keeps the existing import in use. The meal keeps the current time of day, as new Date() does today, so for 0 days back the stored value is the same as before.

Two examples make the values concrete. Say the suite runs on a Wednesday. In the yesterday case, the days from star 0 are Wednesday, Tuesday, Monday, Sunday, Saturday, Friday and Thursday. The expected pattern is star 1 (Tuesday) true from the meal, stars 3 and 4 true from the weekend, and stars 0, 2, 5 and 6 false. Under the present lines nothing asserts this. A stars view that put every main meal on star 0 would show Wednesday ticked and Tuesday open, and only the new case would catch it. In the case that is not a main meal on the same Wednesday, only stars 3 and 4 are expected true, so star 0 must be false. A view that counted any meal would fail on star 0.

There are edge cases. If the suite runs on a Monday, yesterday is Sunday, so star 1 is expected true anyway. The yesterday case then still checks that star 0, the Monday, stays open, which is the half that catches a meal drawn onto today. On a Saturday or Sunday, star 0 is expected true in every case, so the main-meal check only bites on weekdays further back. That is acceptable because the loop still covers the five weekdays in the week. The existing case already depends on the date not rolling over midnight between logging and asserting. The new cases share that exposure and add no new one. Whether the stars count only main meals toward weekdayMainMeals is probably how ExpandableDayStars reads the goal's name, and the new case is what will confirm it. Each test sets its own goal and meal on a fresh stand-in server from setUp. The executor override is set in every test through backlogStars, so the order of the tests does not matter.

Nothing outside this class uses these tests. The helpers are private, and the two earlier tests and their helpers are untouched. I also add one sentence to the class javadoc, so that it no longer describes only routing and menus now that three of its five cases are about Home's week of stars.

@@ -46,7 +46,8 @@
 
 /**
  * The start from the manifest's launcher routes a new user to the account screen and a
- * signed-in user to Home, whose nav bar and More menu reach the screens they name.
+ * signed-in user to Home, whose nav bar and More menu reach the screens they name. Home's
+ * week of stars marks each day by the main meals logged on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -167,24 +168,25 @@
      */
     @Test
     public void homeDaysRunBackFromToday() {
-        LoggingGoals goals = new LoggingGoals();
-        goals.weekdayMainMeals = 1;
-        new LoggingGoalsHelper(mApp).saveToCache(goals);
-        Meal meal = new Meal(mApp.db(), mApp.dbCryptoKey(), 1, 0, new Date());
-        meal.setValue("is_main_meal", true);
-        meal.saveToDB();
-
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ExpandableDayStars stars = new ExpandableDayStars(mApp,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.dayStarsMode, "backlog").build());
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            boolean done = i == 0 || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
-            assertEquals("star " + i, done, stars.getDayStar(i).isSelected());
-            day.add(Calendar.DATE, -1);
-        }
+        saveWeekdayMainMeals(1);
+        logMeal(0, true);
+        assertDaysDone(backlogStars(), 0);
+    }
+
+    /** A main meal logged yesterday ticks the second star and leaves today's open. */
+    @Test
+    public void yesterdaysMealTicksTheSecondStar() {
+        saveWeekdayMainMeals(1);
+        logMeal(1, true);
+        assertDaysDone(backlogStars(), 1);
+    }
+
+    /** A meal that is not a main meal does not meet a weekday's goal. */
+    @Test
+    public void aMealThatIsNotMainLeavesTheDayOpen() {
+        saveWeekdayMainMeals(1);
+        logMeal(0, false);
+        assertDaysDone(backlogStars(), -1);
     }
 
     private Intent assertTabOpens(View tab, Class<?> screen) {
@@ -209,4 +211,40 @@
         }
         return null;
     }
+
+    private void saveWeekdayMainMeals(int count) {
+        LoggingGoals goals = new LoggingGoals();
+        goals.weekdayMainMeals = count;
+        new LoggingGoalsHelper(mApp).saveToCache(goals);
+    }
+
+    /** Logs a meal at this time of day, the given number of days before today. */
+    private void logMeal(int daysAgo, boolean mainMeal) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        Date when = day.getTime();
+        Meal meal = new Meal(mApp.db(), mApp.dbCryptoKey(), 1, 0, when);
+        meal.setValue("is_main_meal", mainMeal);
+        meal.saveToDB();
+    }
+
+    /** Builds backlog stars whose task runs as soon as it is started, and lets them settle. */
+    private ExpandableDayStars backlogStars() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ExpandableDayStars stars = new ExpandableDayStars(mApp,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.dayStarsMode, "backlog").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        return stars;
+    }
+
+    /** Star i, i days back from today, is ticked only on the meal's day or a weekend day. */
+    private static void assertDaysDone(ExpandableDayStars stars, int mealDay) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            boolean done = i == mealDay || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+            assertEquals("star " + i, done, stars.getDayStar(i).isSelected());
+            day.add(Calendar.DATE, -1);
+        }
+    }
 }
